Photos whose EXIF orientation is one of the mirrored values are uploaded mirrored or lying on their side, because only the plain rotations are honoured. Recompressed task photos should come out upright and unmirrored for every standard EXIF orientation, so that reviewers see the real scene and can read text in it.

The conversion reads `ExifInterface.TAG_ORIENTATION` and handles only `ORIENTATION_ROTATE_270`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_90`. EXIF also defines four mirrored orientations: horizontal flip, vertical flip, transpose and transverse. None of them matches a branch of the `when`, so the matrix keeps only its scale, and the comment above says as much. Since the result is a re-encoded JPEG with the orientation written into the pixels, a viewer probably has no tag left from which to correct the picture later.

The matrix `m` already collects the scale and then the rotation, so the mirrored values fit as further branches of the same `when`. A flip is a `postScale` with -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a 270 degree rotation followed by the same mirror. The order matters: mirroring before the rotation would swap the two results. Copying the tag to the output instead would leave the result dependent on each viewer, and would differ from how the three rotations are treated.

Take a pixel that sits at (10, 20) after scaling. With `ORIENTATION_TRANSPOSE` it stays at (10, 20) today, so an 800x600 result remains sideways. With the new branch, the rotation maps it to (-20, 10) and the mirror to (20, 10), which is the transposed position, and the image becomes 600x800. With `ORIENTATION_FLIP_HORIZONTAL`, (10, 20) maps to (-10, 20). Negative coordinates are harmless, because `Bitmap.createBitmap` with a matrix fits the output to the transformed bounds, as it already must for the rotations.

The rotation branches stay as they are, and normal, undefined or unknown values still get only the scale. The comment on orientation and the description of the output as EXIF-rotated need to follow the wider behaviour. A test should use a small image with a differently coloured block in each corner, tag it with each of the eight orientations, and check the corner colours and the output's width and height.

@@ -256,7 +256,7 @@
     }
 
     /**
-     * Overwrites the photo in place. A downscaled, EXIF-rotated JPEG is written beside the source
+     * Overwrites the photo in place. A downscaled, EXIF-oriented JPEG is written beside the source
      * as a .tmp file, which then replaces the source at the same absolute path. Returns "" when the
      * file cannot be opened, decoded, deleted or replaced, and the caller then falls back to
      * uri.path.
@@ -306,9 +306,9 @@
             val scale = Math.min(deltaX, deltaY)
             m.postScale(scale, scale)
 
-            // EXIF is read from the source before it is deleted; rotation is applied after
-            // scaling, and any other orientation value, flips included, leaves the pixels
-            // unrotated.
+            // EXIF is read from the source before it is deleted; rotation and mirroring are
+            // applied after scaling, and a normal, undefined or unknown orientation leaves the
+            // pixels only scaled.
             val exif = ExifInterface(file.absolutePath)
             val orientation =
                 exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
@@ -318,6 +318,17 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> m.postRotate(270f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> m.postRotate(180f)
                 ExifInterface.ORIENTATION_ROTATE_90 -> m.postRotate(90f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.postScale(1f, -1f)
+                // The last two combine both steps; the mirror must come after the rotation.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    m.postRotate(90f)
+                    m.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    m.postRotate(270f)
+                    m.postScale(-1f, 1f)
+                }
             }
 
             // The filter flag smooths the scaled pixels; the rotation is written into the pixels,
